The list of documents not yet taken over gives no sign of how many documents it holds. The header always reads just the translated "Neprevzeti dokumenti" title. To know whether there are two or twenty waiting, the user has to scroll, and it is not obvious when a refresh has changed the list. Once rows are on screen, the header should show the number of listed documents next to the title. The number should follow the list: it should reflect the preloaded rows first, then the fresh list when the web service answers. Until the list has been shown, the title stays as it is.

The fragment sets the header title to `getTranslatedText("Neprevzeti dokumenti")` in two places. `onCreateView` sets it right after inflating the layout. `onActivityCreated` sets it again, and its own comment says this is to the same translated title. Nothing touches the header after that. `showAnalysData` replaces the contents of `mList_Usable`, sorts it, and either builds the adapter or calls `notifyDataSetChanged`, but it never reports how many rows it produced. So the header is static text that says nothing about the data under it.

The count belongs in that header rather than in a separate view. The layout is shared with other screens, since the fragment inflates `view_wsiq_order_type`, so I don't want to depend on any view beyond the ones already looked up. `lblVrstaNarocilaText` is already the title of this screen, so appending " (N)" to the translated text is the least intrusive option. It also keeps the translated part untouched, so the translation key "Neprevzeti dokumenti" stays exactly as it is.

Because the title is now built in three places, I'll move the building into one private helper, `prikaziNaslov`. It takes the translated title. If the adapter exists, it appends a space, an opening parenthesis, `Integer.toString(mList_Usable.size())` and a closing parenthesis. Then it calls `setText`. `onCreateView` and `onActivityCreated` call it instead of their own `setText`. `showAnalysData` calls it after the adapter block, still inside the `list != null` branch, because only that branch changes the rows. A null list leaves both the rows and the header as they were, and I'll say so in the method's javadoc.

I use `mAdapter != null` as the test for "rows have been shown" instead of adding a flag. The adapter is created exactly once, in `showAnalysData`, around `mList_Usable` itself. So whenever it exists, `mList_Usable.size()` is precisely the number of rows the list view displays. A separate boolean would just duplicate that fact. Counting `mList_Usable` rather than asking the adapter for its count amounts to the same thing, because the adapter holds that very list object.

Worked examples, calling the translated title T. The activity preloads three documents through `setNeprevzetiDokument`. In `onCreateView` and `onActivityCreated` the adapter is still null, so the header reads T in both the present and the new code. In `onResume`, `showAnalysData` gets the copy of three rows and creates the adapter. Today the header still reads T; afterwards it reads "T (3)". When the service answers with five documents and `HasErrors` false, the header becomes "T (5)", where today it stays T.

If the preloaded list is empty, `showAnalysData` still runs with an empty copy and creates the adapter, so the header reads "T (0)" until the reply arrives. That is accurate, because the list really is empty at that moment. On `OnError`, or on a reply with `HasErrors` true, `showAnalysData` isn't called. Both the rows and the count stay as they were, which matches the existing choice to keep the shown rows after a failure. If the view is recreated while the fragment instance survives, the adapter is no longer null when `onCreateView` runs. The header then shows the count of the retained `mList_Usable`, which is the data `onResume` will show again.

Several comments have to be brought in line. The class comment should mention that the header shows the count. The comment in `onActivityCreated` about setting the same title should now say that it goes through the shared helper. The `showAnalysData` javadoc needs the header added to its note about a null list. Callers are unaffected: the activity only calls `setNeprevzetiDokument` and receives `onFragmentWSIQ_PrevzemZaloge_Pregled_DocumentSelected`, and neither changes. No protocol, translation key or stored data changes either.

A test should check three things. First, the header is exactly T before any list is shown. Second, after `showAnalysData` with n documents it reads T followed by " (n)", including n equal to 0. Third, a null list, an error callback or a reply with errors leaves the previous header text untouched.

@@ -4,7 +4,8 @@
  * preload rows with setNeprevzetiDokument. onResume shows those rows at once, then registers a
  * listener on the singleton's web service and requests a fresh list. A non-null reply without
  * errors replaces mList_Usable and refreshes the adapter, which is created once and shares that
- * list. An error only hides the progress header.
+ * list. Once rows are shown, the header title is followed by the number of listed documents.
+ * An error only hides the progress header.
  */
 package si.Cynerio.IQube.WSIQ;
 
@@ -76,13 +77,13 @@
 
       // Application singleton class instance
       if (asc == null) {
-         // onCreateView has normally set asc already; the header is set again here to the same
-         // translated title.
+         // onCreateView has normally set asc already; the header is set again here through
+         // prikaziNaslov, giving the same translated title and count as onCreateView.
          asc = ((CynerioApplication) getActivity().getApplicationContext()).getSingletonClass();
       }
 
       // Translate the application
-      lblVrstaNarocilaText.setText(asc.getTranslatableText().getTranslatedText("Neprevzeti dokumenti"));
+      prikaziNaslov();
 
       // baza podatkov
       oBus = new BusWSIQ(getActivity());
@@ -132,7 +133,7 @@
       mListView = (ListView) rootView.findViewById(android.R.id.list);
 
       lblVrstaNarocilaText = (TextView) rootView.findViewById(R.id.lblVrstaNarocilaHeader);
-      lblVrstaNarocilaText.setText(asc.getTranslatableText().getTranslatedText("Neprevzeti dokumenti"));
+      prikaziNaslov();
 
       return rootView;
    }
@@ -195,7 +196,8 @@
     * mList_Usable is cleared before list is copied in, so passing mList_Usable itself would leave
     * it empty; onResume passes a copy for that reason. The adapter is built once around
     * mList_Usable, and later results only call notifyDataSetChanged, which works because the
-    * adapter holds that same list object. A null list leaves the current rows unchanged.
+    * adapter holds that same list object. After the rows change, the header shows the new count.
+    * A null list leaves the current rows and the header unchanged.
     */
    private void showAnalysData(ArrayList<cISkl_NeprevzetiDokumenti> list) {
       if (list != null) {
@@ -209,7 +211,24 @@
          } else {
             mAdapter.notifyDataSetChanged();
          }
-      }
+
+         prikaziNaslov();
+      }
+   }
+
+
+   /**
+    * Sets the header to the translated title. Once the adapter exists, and so rows are shown, the
+    * title is followed by the number of listed documents, for example the title and " (3)".
+    */
+   private void prikaziNaslov() {
+      String naslov = asc.getTranslatableText().getTranslatedText("Neprevzeti dokumenti");
+
+      if (mAdapter != null) {
+         naslov = naslov + " (" + Integer.toString(mList_Usable.size()) + ")";
+      }
+
+      lblVrstaNarocilaText.setText(naslov);
    }
 
 
